On the test settings screen, the options panel does not match the checkboxes on the main panel. If you check one operation, the options panel shows a section for a different operation, or pieces of two sections. A section's radio buttons enable fields that sit somewhere else. Submitting then reads the wrong fields and usually fails with an input error. Every part of a section (grid, layout, radios and fields) should belong to the operation whose checkbox was ticked. Showing, enabling, saving and collecting numbers should all use that same operation.

In onCreate the checkboxes are bound from signIds in the order original, sum, subtract, multiply. Position i in that array is the sign index. That index is saved as signChk i and put into selectedSigns. Everything on the options side is addressed by the same index. showSelectedSections makes sectionViews[index] and sectionLayouts[index] visible for each entry in selectedSigns. OptionClickListener is built with i for both radios of slot i. collectNumbers reads fixRadios[index], fixDigitFields[index] and randomDigitFields[index]. So the whole screen assumes slot i of every per-section array holds that sign's views.

The binding block in showSelectedSections breaks that assumption. Its comment says index i of each id array goes into slot i, but the six id arrays are in different orders. gridIds, fixRadioIds and randomRadioIds run sum, subtract, multiply, original. fixFieldIds and randomFieldIds run original, sum, multiply, subtract. layoutIds runs multiply, original, subtract, sum. None of them follows the checkbox order, and they do not agree with each other either.

Take one example: the user checks only sum, so selectedSigns is [1]. Today slot 1 gets subtract_grid, original_fixation_layout, subtract_fix_button, subtract_random_button and the sum fields. The panel shows the subtract grid and the original fixation layout. Tapping the visible fixed radio calls selectFixed(1). That enables sum_field01 and sum_field02, which sit in a hidden grid. It then tries to focus one of them. collectNumbers then parses empty sum fields and throws NumberFormatException. With the slots aligned, slot 1 holds the sum grid, sum layout, sum radios and sum fields. The panel shows the sum section, its radio enables its own fields, and the numbers come from what the user typed.

A second example: the original box alone gives selectedSigns [0]. Today that shows sum_grid and multiply_fixation_layout, and fixRadios[0] is the sum radio while fixDigitFields[0] are the original fields. After the fix everything in slot 0 is the original section.

I could reorder the six arrays one by one, but the block would stay as fragile as it is now. Six separate lists must be kept in the same order, and nothing stops one from drifting again. I prefer one table with a row per section in sign order. Each row holds the grid, the fixation layout, the fixed radio, the random radio, both fixed fields and the single field. A section's ids then sit side by side, and only the row order has to match the checkboxes, which the comment states. The loop reads the row once and fills every array's slot i from it. The listener wiring, ime options and disabling stay as they are.

The other option would be to change signIds to follow some existing options order. That is worse. The checkbox index is what gets stored as signChk0 to signChk3 and is probably passed on to the test itself through selectedSigns. Changing its meaning would reinterpret saved checkbox states and probably the operations the test runs. The checkbox order is the contract, so the options side should follow it.

Saved advanced settings need some thought. fixChecked, rdChecked, fixDigits and rdDigits are keyed by slot index. Under the current binding those keys already mixed sections. For example, fixChecked0 recorded the sum radio while fixDigits00 recorded the original fields. After this fix, values saved earlier load into the section that now owns that slot. There is no coherent old mapping to migrate from, so I leave the keys and stored format alone. New saves are consistent from the first save on.

One place elsewhere in the program checks fixRadios[3] and compares fixDigitFields[3][0] with fixDigitFields[3][1]. Today it mixes the original section's radio with the subtract section's fields. After the fix both refer to one section, slot 3, which in checkbox order is multiply. Whether that check targets the operation it means to is probably worth confirming separately. At least its radio and fields now belong together. An existing test fills fixDigitFields[3][0], and it still gets a field in slot 3.

I also want the per-section fields to state the invariant, so the next reader does not have to rebuild it. fixRadios and sectionLayouts get a short note that slot i belongs to sign index i, like signCheckBoxes[i]. The signIds comment in onCreate now says the options panel binds its sections in that same order.

A test should check the sections are shown correctly. Check only the sum box and open the options. Then sectionViews[1] should be VISIBLE and have the id of the sum grid, and the other three grids should be GONE. fixRadios[1] should be the sum fixed radio. Clicking it should enable fixDigitFields[1][0], whose id should be sum_field01.

A second test should cover saving and loading. For one section, set the fixed mode and values, save, recreate the activity, and check that the values come back in that same section's fields. This catches any later drift in the table's row order.

@@ -72,6 +72,10 @@
 	 */
 	public SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * Like every per-section array below, slot i belongs to the section of sign index i, the same
+	 * slot as signCheckBoxes[i].
+	 */
 	public final RadioButton[] fixRadios = new RadioButton[4];
 
 	public final RadioButton[] randomRadios = new RadioButton[4];
@@ -130,6 +134,10 @@
 
 	public LinearLayout advancedLayout;
 
+	/**
+	 * Slot i holds the views of the section for sign index i, so selectedSigns can index them
+	 * directly.
+	 */
 	public final LinearLayout[] sectionLayouts = new LinearLayout[4];
 
 	public final View[] sectionViews = new View[4];
@@ -224,7 +232,7 @@
 		backImageView.setColorFilter(toolTextColor, PorterDuff.Mode.SRC_ATOP);
 
 		// The position in this array is the sign index saved as signChk0 to signChk3 and collected
-		// into selectedSigns.
+		// into selectedSigns. The options panel binds its sections in the same order.
 		final int[] signIds = new int[]{R.id.original_check_box, R.id.sum_check_box,
 				R.id.subtract_check_box, R.id.multiply_check_box};
 
@@ -562,44 +570,44 @@
 			simpleButton.setVisibility(View.GONE);
 			advancedLayout.setVisibility(View.GONE);
 
-			// Index i of each id array is bound into slot i of the matching field array.
-			final int[] gridIds = new int[]{R.id.sum_grid, R.id.subtract_grid,
-					R.id.multiply_grid, R.id.original_grid};
-
-			final int[] fixRadioIds = new int[]{R.id.sum_fix_button, R.id.subtract_fix_button,
-					R.id.multiply_fix_button, R.id.original_fix_button};
-
-			final int[] randomRadioIds = new int[]{R.id.sum_random_button, R.id.subtract_random_button,
-					R.id.multiply_random_button, R.id.original_random_button};
-
-			final int[][] fixFieldIds = new int[][]{{R.id.original_field01, R.id.original_field02},
-					{R.id.sum_field01, R.id.sum_field02},
-					{R.id.multiply_field01, R.id.multiply_field02},
-					{R.id.subtract_field01, R.id.subtract_field02}};
-
-			final int[] randomFieldIds = new int[]{R.id.original_single_field, R.id.sum_single_field,
-					R.id.multiply_single_field, R.id.subtract_single_field};
-
-			final int[] layoutIds = new int[]{R.id.multiply_fixation_layout, R.id.original_fixation_layout,
-					R.id.subtract_fixation_layout, R.id.sum_fixation_layout};
+			// Row i holds the ids of the section for sign index i, in the same order as the
+			// checkboxes bound in onCreate: original, sum, subtract, multiply. Keeping a section's
+			// ids in one row means its radios, fields and grid always share a slot. The columns are
+			// the grid, the fixation layout, the fixed radio, the random radio, the two fixed
+			// fields and the single field.
+			final int[][] sectionIds = new int[][]{
+					{R.id.original_grid, R.id.original_fixation_layout, R.id.original_fix_button,
+							R.id.original_random_button, R.id.original_field01, R.id.original_field02,
+							R.id.original_single_field},
+					{R.id.sum_grid, R.id.sum_fixation_layout, R.id.sum_fix_button,
+							R.id.sum_random_button, R.id.sum_field01, R.id.sum_field02,
+							R.id.sum_single_field},
+					{R.id.subtract_grid, R.id.subtract_fixation_layout, R.id.subtract_fix_button,
+							R.id.subtract_random_button, R.id.subtract_field01, R.id.subtract_field02,
+							R.id.subtract_single_field},
+					{R.id.multiply_grid, R.id.multiply_fixation_layout, R.id.multiply_fix_button,
+							R.id.multiply_random_button, R.id.multiply_field01, R.id.multiply_field02,
+							R.id.multiply_single_field}};
 
 			for (int i = 0; i < 4; i++) {
 
-				fixRadios[i] = findViewById(fixRadioIds[i]);
-
-				randomRadios[i] = findViewById(randomRadioIds[i]);
-
-				randomDigitFields[i] = findViewById(randomFieldIds[i]);
-
-				sectionViews[i] = findViewById(gridIds[i]);
-
-				sectionLayouts[i] = findViewById(layoutIds[i]);
+				final int[] ids = sectionIds[i];
+
+				sectionViews[i] = findViewById(ids[0]);
+
+				sectionLayouts[i] = findViewById(ids[1]);
+
+				fixRadios[i] = findViewById(ids[2]);
+
+				randomRadios[i] = findViewById(ids[3]);
 
 				for (int k = 0; k < 2; k++) {
 
-					fixDigitFields[i][k] = findViewById(fixFieldIds[i][k]);
+					fixDigitFields[i][k] = findViewById(ids[4 + k]);
 
 				}
+
+				randomDigitFields[i] = findViewById(ids[6]);
 
 				// Moving focus down from the first fixed field goes to the second. The second
 				// field and the single field show a Done action on the keyboard.
